Make laying out the audio meeting grid cheaper. Finding which column or row a cell belongs to currently means walking every cell before it, so the cost grows with the cell's position and large meetings pay the most. Measuring each cell also converts the same margins and looks up the screen size again, although these rarely change. Column and row lookups should cost the same for any position, and per-cell measuring should repeat no sizing work while the display is unchanged. Every cell must keep its present place, size and margins.

The audio grid is made of two bands. The header comment describes them: a leading run of spokesmen whose cells take half a row each, with the first taking a whole row when their count is odd, and then everyone else at one fifth of a row. The grid is ten units wide. The span lookup tells the layout manager how wide each cell is, and at present width is the only question it answers for itself.

GridLayoutManager asks two more questions of a SpanSizeLookup: at which unit a cell starts, through getSpanIndex, and which row it is on, through getSpanGroupIndex. When a subclass leaves these alone, the base class answers by starting at position 0 and adding up getSpanSize for every earlier cell. It has an optional cache for this, but the cache is off by default, and I see nothing around the lookup that turns it on.

That walk is wasted effort here, because the layout is completely regular. An even number of spokesmen fills rows in pairs. An odd number fills one row with the first cell and pairs up the rest. Either way the spokesman band ends exactly at a row boundary, so the listeners always begin on a fresh row and run in fives from there. Start unit and row are therefore plain arithmetic on the position and spokesCount.

I could switch on the base class's span index cache instead. That is one line, but the cache has to be thrown away whenever the spans change, and spans change with the number of spokesmen even when the number of items does not. Someone would have to invalidate it at the right moment on every rebind, and a miss still costs a walk. Arithmetic holds no state that can go stale, so it fits better.

To keep the arithmetic readable I think of the spokesman band as half-row slots. With an even count, position p sits in slot p. With an odd count, the first cell covers slots 0 and 1, so each later cell moves along by one. The helper spokesSlot says exactly this: 0 for position 0, otherwise the position plus spokesCount % 2. The slot modulo two gives the half of the row, and the slot divided by two gives the row.

The same helper gives the height of the band. Passing it spokesCount yields the slot just after the last spokesman, and half of that is the number of spokesman rows. For counts 0, 1, 2 and 3 this comes to 0, 1, 1 and 2 rows. A listener's row is that number plus its offset among the listeners divided by ColsCount, and its start unit is the remainder times its span.

Take three spokesmen and position 20. Under the base walk, getSpanSize runs for positions 0 to 19 and once for position 20 itself, which is 21 calls, and the answers are start unit 4 and row 5. With the direct form the listener offset is 17, so the remainder by five is 2, times two units gives 4, and the row is 2 + 3 = 5. The answers match, and the work would be the same at position 200.

A spokesman example matters as well, since that band has the irregular first cell. With three spokesmen, position 2 is in slot 3, which gives start unit 5 and row 1: the right half of the second row, just as the walk would find it. With two spokesmen, position 1 is in slot 1, giving unit 5 and row 0. With a single spokesman, position 1 is already a listener with offset 0, so it opens row 1 at unit 0.

The formulas hold only when the grid really is SpanMaxCount units wide. The manager is set up elsewhere, and it probably uses that constant, but the span count arrives as an argument, so I would rather test it than assume it. For any other width both overrides hand over to the base class, which keeps today's answers at the cost of one comparison. They also rely on bindData having run before layout, which the header already requires.

The second cost is in getItemOffsets, which the RecyclerView calls for the cells it measures. Each call converts 4 and 8 dip to pixels and asks for both screen dimensions, only to find that the shorter side usually equals lastParentWidth. The cell size is already kept between calls, but the inputs used to decide whether it is still valid are fetched every time, and the margins are not kept at all.

I want a check that costs a few field reads. The parent's DisplayMetrics offers one: widthPixels, heightPixels and density cover both screen size and dip conversion. While all three match the remembered values, updateSizes returns at once. Keying the margins on the shorter side alone would be wrong, since the display size setting can change density while the pixel count stays put, and the margins follow density today. This assumes that the WwUtil helpers follow the same metrics, which is probably so but deserves a check, split-screen included.

Inside that refresh I keep the existing comparison against lastParentWidth. After a rotation, width and height swap, so the refresh runs, but the shorter side is the same and the cell size is left as it was. Without the inner test, a rotation that also changed the parent's padding would yield a different cell size than it does now. For a 1080 pixel side, no parent padding and a 12 pixel side margin, the size is 192 both before and after, and the second and later cells get it without touching WwUtil.

A smaller saving sits in bindData. The model list starts empty and grows while one model is added per member, although the final size is known beforehand, so giving the ArrayList that capacity avoids the intermediate array copies. I leave the notification of item 0 ahead of building the models as it is, because reordering would gain nothing. The adapter picks this scene for its audio mode and the video scene otherwise, and nothing it gets from this class takes a different form.

A test should compare the direct answers with the walked ones. For spokesman counts from 0 to about 5, and for every position across a few listener rows, start unit and row should equal those of a plain lookup that only delegates getSpanSize. It should include a list with no spokesmen, one made only of spokesmen, and a width other than SpanMaxCount to exercise the fallback. For the decoration, margins should follow a density change, and the cell size should survive a rotation.

@@ -4,11 +4,15 @@
  * (10) units wide. bindData stores splitIndex and spokesCount, and the span lookup reads them, so
  * bindData must run before each layout pass. Spokesman cells take half a row, except that the
  * first takes a whole row when the spokesman count is odd. Every other cell takes one fifth of a
- * row. The item decoration sizes cells from the screen's shorter side.
+ * row. Spokesman cells always fill whole rows, so the column and row of a cell follow from its
+ * position and spokesCount, and the span lookup works them out without visiting earlier cells.
+ * The item decoration sizes cells from the screen's shorter side, and keeps its pixel sizes until
+ * the display metrics change.
  */
 package com.tencent.wework.multitalk.view.meeting.scene;
 
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -73,7 +77,7 @@
       adapter.notifyItemChanged(0);
     }
 
-    final List<MeetingViewModel> models = new ArrayList<>();
+    final List<MeetingViewModel> models = new ArrayList<>(size);
     for (MeetingMember item : list) {
       models.add(new MeetingAudioViewModel(item));
     }
@@ -104,6 +108,43 @@
       //旁听者固定5列
       return VoipMeetingSpanConstants.SpanMaxCount / VoipMeetingSpanConstants.ColsCount;
     }
+
+    /**
+     * The default implementation adds up the spans of all earlier positions. Both bands of this
+     * grid are regular, so the start unit is computed directly.
+     */
+    @Override
+    public int getSpanIndex(int position, int spanCount) {
+      if (spanCount != VoipMeetingSpanConstants.SpanMaxCount) {
+        return super.getSpanIndex(position, spanCount);
+      }
+      if (position < spokesCount) {
+        return spokesSlot(position) % 2 * (VoipMeetingSpanConstants.SpanMaxCount / 2);
+      }
+      return (position - spokesCount) % VoipMeetingSpanConstants.ColsCount * getSpanSize(position);
+    }
+
+    /**
+     * Computes the row directly, for the same reason as getSpanIndex.
+     */
+    @Override
+    public int getSpanGroupIndex(int position, int spanCount) {
+      if (spanCount != VoipMeetingSpanConstants.SpanMaxCount) {
+        return super.getSpanGroupIndex(position, spanCount);
+      }
+      if (position < spokesCount) {
+        return spokesSlot(position) / 2;
+      }
+      // The slot just after the last spokesman is always the first one of a new row.
+      final int spokesRows = spokesSlot(spokesCount) / 2;
+      return spokesRows + (position - spokesCount) / VoipMeetingSpanConstants.ColsCount;
+    }
+
+    // Counts half-row slots. With an odd spokesman count the first cell covers slots 0 and 1, so
+    // every later cell moves along by one.
+    private int spokesSlot(int position) {
+      return position == 0 ? 0 : position + spokesCount % 2;
+    }
   };
 
   private RecyclerView.ItemDecoration audioItemDecoration = new RecyclerView.ItemDecoration() {
@@ -111,15 +152,30 @@
     private int lastParentWidth = 0;
     private int lastGridSize = 0;
 
-    @Override
-    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-
-      // Spacing is applied through the layout margins set below, not through outRect, which the
-      // super call leaves at zero.
-      final int grid_padding = WwUtil.dip2px(4.f);
-      final int left = grid_padding;
-      final int top = WwUtil.dip2px(8.f);
-      final int right = grid_padding;
+    // Display metrics that the margins below were computed for.
+    private int lastWidthPixels = 0;
+    private int lastHeightPixels = 0;
+    private float lastDensity = 0.f;
+
+    private int sideMargin = 0;
+    private int topMargin = 0;
+
+    /**
+     * Runs for every measured cell, so it only reads a few fields while the display is unchanged.
+     */
+    private void updateSizes(@NonNull RecyclerView parent) {
+      final DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+      if (metrics.widthPixels == lastWidthPixels
+          && metrics.heightPixels == lastHeightPixels
+          && metrics.density == lastDensity) {
+        return;
+      }
+      lastWidthPixels = metrics.widthPixels;
+      lastHeightPixels = metrics.heightPixels;
+      lastDensity = metrics.density;
+
+      sideMargin = WwUtil.dip2px(4.f);
+      topMargin = WwUtil.dip2px(8.f);
 
       // Uses the screen's shorter side, so the cell size stays the same when the screen rotates.
       // It is recomputed only when that length changes.
@@ -128,14 +184,22 @@
         lastParentWidth = newWidth;
         int contentWidth = newWidth - parent.getPaddingLeft() - parent.getPaddingRight();
         // For example, a 1080 px side, no parent padding, and 12 px returned by dip2px(4) give
-        // 1080 / 5 - 12 - 12 = 192 px per cell.
-        lastGridSize = contentWidth / VoipMeetingSpanConstants.ColsCount - left - right;
-      }
+        // 1080 / 5 - 2 * 12 = 192 px per cell.
+        lastGridSize = contentWidth / VoipMeetingSpanConstants.ColsCount - 2 * sideMargin;
+      }
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+
+      // Spacing is applied through the layout margins set below, not through outRect, which the
+      // super call leaves at zero.
+      updateSizes(parent);
 
       RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-      lp.topMargin = top;
-      lp.leftMargin = left;
-      lp.rightMargin = right;
+      lp.topMargin = topMargin;
+      lp.leftMargin = sideMargin;
+      lp.rightMargin = sideMargin;
 
       // Views whose width equals their height become square grid cells. Any other view keeps its
       // width and only gets the grid height.
